The ad slot in the live list does not reliably follow what the banner reports. An event the banner raises while its ads are being bound goes unheard, so an ad that is ready at once stays hidden. When an ad is hidden or ends, only the banner disappears: the layout inflated around it stays visible in the row and can leave a blank strip. The whole ad layout should be shown or hidden together according to the banner's events, from the start of binding onward. Existing uses of the status listener must keep working.

The ad layout is meant to be invisible until the banner says it has something to show, and to vanish again once the banner says the ad is hidden or over. The present lines follow that intent only partly. There are two gaps, and both come from how the listener is wired up: when it is attached, and which view it controls. I treat them as one problem, because in each case the row ends up in a state that disagrees with what the banner reports.

The first gap is ordering. The code sets the banner to GONE, calls bindData with the fragment and the item's ads, and only afterwards assigns advertShowStatusListener. Anything the banner reports during bindData therefore finds no listener from this bind. If that event is onAdvertShown, nothing turns the banner visible, and it stays GONE until another shown event arrives, if one ever does. Whether the banner really reports synchronously depends on its own loading code, which still has to be checked; ads that are already loaded are the probable case. The holder should not rely on the answer either way.

The second gap is which view is hidden. The view added to the container is adv, the inflated layout, while the initial hide and all the listener callbacks touch only advView, the banner found inside it. If the two are different views, adv keeps its default visibility and still takes part in the container's layout. Any padding, margin, fixed height or background it carries then shows up as an empty strip. If the banner happens to be the root itself, the two are the same view and this gap does not bite, but the code should be right in both arrangements.

Take an example where the banner calls onAdvertShown inside bindData. Under the present lines the banner is GONE beforehand, the event reaches no listener, and adv is added with the banner still GONE, so the user sees no ad. Under the new lines the listener is already attached, the event sets both the banner and adv to VISIBLE, and adv goes into the container ready to be seen. If the same event arrives well after binding, the banner becomes visible today as well, and that outcome stays the same.

Now take an ad that is shown and then ends. Today onAdvertEnded leaves the banner GONE and adv VISIBLE, so the container still measures adv. With the new lines both are GONE, and a FrameLayout normally gives no space to a GONE child, so the slot can collapse. The period before the first event behaves the same way: today adv is added visible around a hidden banner, and afterwards it is added hidden along with it.

I considered adding adv to the container only on onAdvertShown and removing it on the other events. That would also avoid the strip, but the banner would then be unattached while loading, and it may depend on being attached to a window. Keeping addView where it is and changing only visibility is the smaller step. I also considered hiding the container itself, but that view belongs to the row and outlives a single bind, so its visibility would have to be restored on every path. The inflated layout is created anew on each bind and carries no such leftover state.

AdvertStatusListener is a public nested class with a one-argument constructor, so I keep that form working. The second parameter, the surrounding layout, defaults to the banner, and JvmOverloads keeps the single-argument constructor for Java code too. Someone passing only a banner gets exactly the visibility changes they get now. The holder class name and its template registration are unaffected, so HNLiveCommendListFragment carries on registering it as before. All the listener's visibility changes go through one small method on it, which the bind also uses for the initial hide, so the banner and its layout cannot drift apart.

The order inside the bind matters: hide first, then attach, then bind, then add. If the hide came after bindData, it would wipe out an early shown event and bring the first gap back in another form. An early hidden or ended event simply leaves both views GONE. A status change still does nothing to visibility. An event from a banner inflated in an earlier bind touches only that banner and its own layout, never the ones now in the container, because each listener holds the views of its own bind. The comments that describe a banner-only toggle need to change along with this.

A test should drive the listener directly with a banner and a separate parent view, checking that shown makes both VISIBLE, that hidden and ended make both GONE, and that a status change alters neither. It should also cover the one-argument form, where only the banner is affected. For the bind, a banner stub that reports shown from within bindData should end up visible inside a visible layout. One thing to check by hand is that the banner keeps its listener through bindData and does not reset it there.

@@ -1,9 +1,10 @@
 /*
  * Fills the ad slot of a live-list row. Each bind empties the container and inflates a banner
  * gallery layout. Only when the SDK status is 3 does it hand the item's ads to the banner and add
- * the banner to the container. The banner starts hidden, and an AdvertStatusListener then shows or
- * hides it as the banner reports ad events, so its visibility follows the banner's callbacks
- * rather than the bind.
+ * the inflated layout to the container. The layout and its banner start hidden, and an
+ * AdvertStatusListener, attached before the ads are bound, then shows or hides both together as
+ * the banner reports ad events. Their visibility follows the banner's callbacks, including those
+ * made during the bind, and a hidden ad leaves none of its layout behind in the row.
  */
 package com.cyvaza.live.sdk.hn.ui.hnlivelist.viewholder.templete
 
@@ -40,8 +41,11 @@
         // The cast throws ClassCastException if the bound item is not an ad entity.
         val entity = data as CFSLiveAdvItemEntity
         advView?.let {
-            // 先隐藏
-            advView.visibility = View.GONE
+            // 先隐藏整个广告布局
+            // This has to happen before the ads are bound, otherwise it would undo an early
+            // "shown" event.
+            val statusListener = AdvertStatusListener(advView, adv)
+            statusListener.updateVisibility(View.GONE)
 
             var liveSdk = LiveUISDK.getInstance()
             // 状态不为 3 时不展示广告
@@ -52,37 +56,52 @@
                 return
             }
 
+            // Attached before binding, so that events reported while the ads are being bound are
+            // not lost. The listener is created afresh on each bind and is tied only to the banner
+            // and layout inflated in this bind.
+            advView.advertShowStatusListener = statusListener
+
             // 绑定数据
             advView.bindData(fragment, entity?.ads())
-
-            // A fresh listener is created on each bind and is tied only to the banner inflated in
-            // this bind.
-            advView.advertShowStatusListener = AdvertStatusListener(advView)
 
             layout01?.addView(adv)
         }
     }
 
     /**
-     * Maps banner events to visibility: shown makes the banner VISIBLE, hidden or ended makes it
-     * GONE, and a status change leaves it as it is.
+     * Maps banner events to visibility: shown makes the banner and its surrounding layout VISIBLE,
+     * hidden or ended makes both GONE, and a status change leaves them as they are.
+     *
+     * [root] is the layout that holds the banner. Without it only the banner itself is switched.
      */
-    class AdvertStatusListener(val view: AdvBannerGalleryView) : LiveUIBaseBillBoardLayout.AdvertShowStatusListener {
+    class AdvertStatusListener @JvmOverloads constructor(
+        val view: AdvBannerGalleryView,
+        private val root: View = view
+    ) : LiveUIBaseBillBoardLayout.AdvertShowStatusListener {
 
         override fun onAdvertStatusChanged(result: Boolean) {
 
         }
 
         override fun onAdvertHidden() {
-            view.visibility = View.GONE
+            updateVisibility(View.GONE)
         }
 
         override fun onAdvertEnded() {
-            view.visibility = View.GONE
+            updateVisibility(View.GONE)
         }
 
         override fun onAdvertShown() {
-            view.visibility = View.VISIBLE
+            updateVisibility(View.VISIBLE)
+        }
+
+        /**
+         * Switches the banner and its surrounding layout together, so that neither is left
+         * showing without the other.
+         */
+        fun updateVisibility(visibility: Int) {
+            view.visibility = visibility
+            root.visibility = visibility
         }
     }
 }
